A cart tier message whose category falls outside 0 to 4 currently breaks the escort panel. The selection border disappears, the bad tier is stored as the current one, and the handler then fails. Every later tier message fails too, even a correct one, because the stored tier no longer matches a slot.

A tier the panel has no slot for should leave the border, stored tier, labels and buttons exactly as they were, and the message should still count as handled. The next valid tier message must then work normally. Valid tiers must look and behave as they do today.

The 13320 case reads a tier from the category of a DetailRecord and applies it to the panel step by step. It takes the border off the slot at `currentNailIndex`, overwrites `currentNailIndex` with the received category, rebuilds two labels from `EscortPanel.nailColors` and `EscortPanel.nailNames`, and puts the border on the new slot. A comment beside the assignment says the category must be in 0..4, but nothing enforces it. The requirement is written down exactly where the code goes on to break it.

The order of the steps is what turns one bad value into a lasting fault. The old border is gone and the index is already replaced by the time the first lookup with the new value runs. If that lookup fails, the panel has no border and holds an index that matches no slot. The first write to the panel in the next 13320 message uses that stored index to clear the border, so it fails before it even reaches the new category.

Take a panel on tier 2 that receives category 7, and assume the arrays hold the five entries the comment implies. Today slot 2 loses its border, `currentNailIndex` becomes 7, and the lookup in `nailColors` throws an ArrayIndexOutOfBoundsException. If category 3 arrives next, `escortButtons[7]` throws, and the case never reaches the good value. With the check in place, category 7 touches nothing and `currentNailIndex` stays 2. Category 3 then clears slot 2, stores 3, writes both labels and puts the border on slot 3.

So the decision has to come before the first write to the panel. I read the category into a local `tier`, compare it with 0 and the top tier, and only then call a method that does the whole update. Putting the check just before the index assignment would be a smaller change, but the border would already be off by then. Clamping to the nearest valid tier is worse: a 7 would become 4, the panel would claim the best cart, and the refresh and one-key buttons would go off for a tier the player does not have.

I move the update into its own method, `showTier`, because the case then reads as a decision followed by an action, and the method can state its precondition. It also lets me remove some repetition. Both labels end in the same coloured tier name, so I build that part once as `tierText`. The two branches of the tier 4 test both put the border on the new slot, so that becomes a single statement ahead of the test. The 4 itself now serves as both the upper bound and the button condition, so it gets one name, `TOP_TIER`.

Valid tiers have to come out the same. For tier 1 the first label is still `@{#ff36ff00}当前镖车@{#`, then the colour, `}[`, the name and `]`, and the second keeps its own prefix in front of the same ending. At tier 4 the refresh button is still set inactive and the one-key button is still disabled only if it is enabled. The one reordering is that the border now goes on before the refresh button goes off. These are separate widgets updated within one call, so I expect no visible difference.

Consumption needs a deliberate choice. Today a bad category throws before `action.consume()` runs, so the action stays unconsumed. I let a dropped tier fall through to that call, because the message was addressed to this panel and was dealt with, even though the outcome is to do nothing. The comment above the call has to say so, and the summary at the top of the file should mention that unknown tiers are ignored.

I also considered showing the player a message for a rejected tier. It would tell them nothing they could act on, since the value comes from the server and the panel still shows the last tier it understood. The cost is that a server that starts sending a sixth tier would be ignored quietly. Supporting one would need another slot, name and colour anyway, and `TOP_TIER` would have to move with them.

A test should start from tier 2 and send -1, 5 and 7, checking each time that the border, index, both label texts and both buttons are unchanged and that the action is consumed. It should then send 3 and check that the border moves from slot 2 to slot 3. The boundaries 0 and 4 must be accepted, with the buttons switched off only at 4. `EventListener`-side checks cannot protect against a bad `currentNailIndex` written elsewhere in the panel, so whether other code stores a server value there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server messages the panel registers for. Opcode 13320 carries a new cart tier in a
  * DetailRecord's category, and the handler moves the selection border and rewrites both tier
- * labels. Opcode 13324 carries the list of friends who can escort in a HeaderBlock, which is
- * loaded into FriendPanel before that panel opens.
+ * labels. A tier the panel has no slot for is ignored and leaves the panel as it is. Opcode 13324
+ * carries the list of friends who can escort in a HeaderBlock, which is loaded into FriendPanel
+ * before that panel opens.
  */
 package app.escort;
 
@@ -18,6 +19,9 @@
 final class EventListener
 implements PacketListener {
 
+    // Tiers run from 0 to this one, and each has a slot, a name and a colour on the panel.
+    private static final int TOP_TIER = 4;
+
     final EscortPanel panel;
 
     EventListener(EscortPanel escortPanel) {
@@ -32,27 +36,14 @@
             case 13320: {
                 DetailRecord detailRecord = new DetailRecord();
                 packet.deliverTo(detailRecord);
-                // The border comes off the old slot before the index changes; after the change the
-                // old slot can no longer be found.
-                this.panel.escortButtons[this.panel.currentNailIndex].setOverlay((Overlay) null);
-                // The category must be in 0..4, since the arrays and slots below are indexed by
-                // it.
-                this.panel.currentNailIndex = detailRecord.getCategory();
-                this.panel.currentNailLabel.setText("@{#ff36ff00}当前镖车@{#" + EscortPanel.nailColors[this.panel.currentNailIndex] + "}[" + EscortPanel.nailNames[this.panel.currentNailIndex] + "]");
-                this.panel.nailTypeLabel.setText("@{#ff36ff00}镖车类型:@{#" + EscortPanel.nailColors[this.panel.currentNailIndex] + "}[" + EscortPanel.nailNames[this.panel.currentNailIndex] + "]");
-                // At tier 4 refresh and one-key are only switched off here; switching them back on
-                // happens in refreshView.
-                if (this.panel.currentNailIndex == 4) {
-                    this.panel.refreshButton.setActive(false);
-                    this.panel.escortButtons[this.panel.currentNailIndex].setOverlay(this.panel.selectionBorder);
-                    if (this.panel.oneKeyButton.isEnabled()) {
-                        this.panel.oneKeyButton.setEnabled(false);
-                    }
-                } else {
-                    this.panel.escortButtons[this.panel.currentNailIndex].setOverlay(this.panel.selectionBorder);
+                // Checked before anything on the panel changes, so that a bad tier cannot leave it
+                // half updated or store an index that breaks the next message.
+                int tier = detailRecord.getCategory();
+                if (tier >= 0 && tier <= TOP_TIER) {
+                    this.showTier(tier);
                 }
-                // Only this case consumes the action; the friend-list case and unknown opcodes
-                // leave it unconsumed.
+                // Only this case consumes the action, even when the tier was ignored; the
+                // friend-list case and unknown opcodes leave it unconsumed.
                 action.consume();
                 break;
             }
@@ -75,4 +66,26 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given tier the current one on the panel. The tier must be in 0..TOP_TIER.
+     */
+    private void showTier(int tier) {
+        // The border comes off the old slot before the index changes; after the change the old
+        // slot can no longer be found.
+        this.panel.escortButtons[this.panel.currentNailIndex].setOverlay((Overlay) null);
+        this.panel.currentNailIndex = tier;
+        String tierText = "@{#" + EscortPanel.nailColors[tier] + "}[" + EscortPanel.nailNames[tier] + "]";
+        this.panel.currentNailLabel.setText("@{#ff36ff00}当前镖车" + tierText);
+        this.panel.nailTypeLabel.setText("@{#ff36ff00}镖车类型:" + tierText);
+        this.panel.escortButtons[tier].setOverlay(this.panel.selectionBorder);
+        // At the top tier refresh and one-key are only switched off here; switching them back on
+        // happens in refreshView.
+        if (tier == TOP_TIER) {
+            this.panel.refreshButton.setActive(false);
+            if (this.panel.oneKeyButton.isEnabled()) {
+                this.panel.oneKeyButton.setEnabled(false);
+            }
+        }
+    }
 }
